During character creation the gear generator folds everything into one birr value. A gear screen can only show the net remainder. It cannot show how much starting capital the character's background granted, how much the selected gear has used up, or which carried items came free from modifications. It also has no direct way to warn that the selection costs more than the budget, because birr is allowed to go negative. The generator should expose this breakdown from its latest run so a user interface can display it and flag an overspent selection.

On every run, `process` sets the character's birr to 0. It then walks the modifications, adds each `CurrencyModification` value to birr, and finally subtracts `getCost()` for every carried item that is not in `freeItems`. The only figure that survives the run is the net birr on the character. The two amounts it was computed from exist only as intermediate states of that single field, and they are gone once the method returns.

That is enough for a "remaining birr" label but not for anything richer. A gear tab wants to say "spent 500 of 1000", and for that it needs both numbers. It also wants to mark granted equipment as free, which needs the list of granted items. That list lives in the private `freeItems` field, and the only way to reach it from outside is `canBeDeselected`, which answers a different question. Because payment deliberately lets birr drop below zero, a caller also has to know that a negative value means overspending. That rule is better stated in one place.

I considered recomputing the breakdown on demand from the character. That would mean walking the items again and somehow finding the currency modifications, which are no longer available after the run. The generator is the only object that sees the modification list, and it already performs both sums inside `process`. The natural fix is to remember the two partial sums as the loop computes them. That keeps a single source of truth and avoids a second pass that could disagree with the first.

So I add two int fields next to `freeItems`: `startingBirr` and `spentBirr`. They are reset where birr is reset, right after `cmodel.setBirr(0)`. This means a rerun, including the one `deselect` triggers through `runProcessors`, starts from a clean slate just as birr does. In the currency branch `startingBirr` grows by the modification's value. In the payment loop `spentBirr` grows by the item's cost, inside the same `!freeItems.contains(carried)` test, so granted items never count as spent.

I use compound assignment (`+=`) for both counters. That way the accumulation mirrors the existing `setBirr(getBirr()+...)` arithmetic and needs no intermediate local of a guessed type. I do not change the birr computation itself. Net birr after a run still equals `startingBirr - spentBirr`, and the existing lines continue to produce it unchanged.

For the public side I add four read-only accessors. `getStartingBirr` and `getSpentBirr` return the two sums. `isOverBudget` returns whether `spentBirr` exceeds `startingBirr`, which is the same condition as birr ending below zero; it spares callers from having to know that rule. `getFreeItems` returns `Collections.unmodifiableList(freeItems)`, which needs the `java.util.Collections` import. It is a live view rather than a copy. That is cheap, and because `process` clears and refills the same list, a view held by a UI always reflects the latest run. Callers cannot add to or remove from it, so they cannot corrupt the state that payment and deselection depend on.

Edge cases follow from the structure. Before the first run both counters are 0, `isOverBudget` is false and the free-item list is empty, which matches birr's initial meaning. If option parsing throws partway through the loop, the exception still propagates as today. The counters then hold partial sums, exactly as birr does, so they stay consistent with each other. Several currency modifications simply add up in `startingBirr`. An item that is both granted and somehow selected again as a separate object counts as spent only for the non-granted instance, since the test is list membership.

Here is an example. A background grants 1000 birr, a `ItemModification` grants a free pistol, and the player selects two items costing 200 and 300. Today the run leaves birr at 500 and nothing else. With the change, birr is still 500, `getStartingBirr` is 1000, `getSpentBirr` is 500, `isOverBudget` is false, and `getFreeItems` holds the pistol. In a second case, 500 birr is granted and items costing 400 and 300 are selected. Birr ends at -200 as before, and the new accessors report 500 starting, 700 spent, and an over-budget result of true.

Nothing else in the class needs to move. `deselect` still reruns the whole chain, which now refreshes the counters too, and `canBeDeselected` keeps using the raw list. The remaining modifications still go to `super.process` unchanged. The class header comment about shared state stays true. I extend the birr-reset comment so it mentions that the two totals are rebuilt alongside birr.

A test should build a generator with a currency modification and a selected item of known cost, run the processors, and check starting, spent, net birr and the over-budget flag. A second selection that exceeds the budget should flip the flag. Deselecting that item should flip it back, which also confirms the reset on rerun. Another test should confirm that an item granted by modification appears in `getFreeItems`, is absent from the spent total, and that attempting to modify the returned list throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import de.rpgframework.genericrpg.modification.Modification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -42,11 +43,53 @@
 	 * deselected, and are rebuilt on every run.
 	 */
 	private List<CoriolisCarriedItem> freeItems;
+	
+	/**
+	 * Sum of all CurrencyModifications in the latest run, before any item has been paid.
+	 */
+	private int startingBirr;
+	
+	/**
+	 * Sum of the costs of all items paid for in the latest run. Free items do not count.
+	 */
+	private int spentBirr;
 
 	//-------------------------------------------------------------------
 	public CoriolisGearGenerator(CharacterController<CoriolisCharacter> parent) {
 		super(parent);
 		freeItems = new ArrayList<>();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return Read-only view of the items granted by modifications in the latest run
+	 */
+	public List<CoriolisCarriedItem> getFreeItems() {
+		return Collections.unmodifiableList(freeItems);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return Birr granted by currency modifications in the latest run
+	 */
+	public int getStartingBirr() {
+		return startingBirr;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return Birr spent in the latest run on items not granted by modifications
+	 */
+	public int getSpentBirr() {
+		return spentBirr;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return TRUE, if the paid items cost more than the currency modifications granted
+	 */
+	public boolean isOverBudget() {
+		return spentBirr > startingBirr;
 	}
 
 	//-------------------------------------------------------------------
@@ -84,9 +127,12 @@
 		}
 		freeItems.clear();
 		logger.debug("* After removing free items, character has: "+parent.getCharacter().getItems());
-		// Birr is rebuilt from zero on each run. For example, a currency modification of 1000 and
-		// two selected items costing 200 and 300 leave 500.
+		// Birr is rebuilt from zero on each run, as are the starting and spent totals. For example,
+		// a currency modification of 1000 and two selected items costing 200 and 300 leave 500,
+		// with 1000 starting and 500 spent.
 		cmodel.setBirr(0);
+		startingBirr = 0;
+		spentBirr = 0;
 		
 		try {
 			// If there is an ItemModification, add this item
@@ -130,6 +176,7 @@
 				} else if (tmp instanceof CurrencyModification) {
 					logger.debug("  Add "+((CurrencyModification)tmp).getValue()+" from "+tmp.getSource());
 					cmodel.setBirr(cmodel.getBirr()+((CurrencyModification)tmp).getValue());
+					startingBirr += ((CurrencyModification)tmp).getValue();
 				} else {
 					logger.trace("  keep processing "+tmp);
 					// Only modifications that are neither item nor currency rewards are passed on
@@ -145,6 +192,7 @@
 				if (!freeItems.contains(carried)) {
 					logger.debug("* pay "+carried.getCost()+" for "+carried);
 					cmodel.setBirr(cmodel.getBirr()-carried.getCost());
+					spentBirr += carried.getCost();
 				}
 			}
 		} finally {
